A scheme can hold quotes from several doctors, but nothing lets a screen put those quotes in price order. The price is only available as text, and sorting that text ranks "1200" below "980". Please make it possible to order a list of doctor quotes by price, cheapest first or dearest first, by numeric value. Quotes whose price is missing or cannot be read as a number should come last in both directions, and equally priced quotes should count as equal. The price text that callers get today must stay as it is, and so must the parcelled form.

The bean carries one doctor quote, and its price is a String field. The comment above the field says that no arithmetic happens on it here, and that is accurate: setPrice stores the text and nothing turns it into a number. For display that is enough. For comparing quotes it is not, because the only thing a caller can compare is the text.

The failure is easy to see with two prices. Take one quote at "980" and another at "1200". Comparing the strings looks at the first characters, '1' sorts before '9', and so "1200" lands ahead of "980" in a cheapest-first list. Text order can disagree with numeric order when the prices happen to have different numbers of digits before the decimal point. A screen that sorts on getPrice directly would therefore look right for some schemes and wrong for others.

The need is real for how the bean is used. RCSchemeModelManager takes a success callback typed as ArrayHttpRequestSuccessCall of RCSchemeDoctorBean, so quotes probably arrive several at a time, and RCSchemeDoctorAdapter binds them one by one. Choosing between doctors by price is a natural thing to want there. I leave the adapter alone: this only makes the ordering available, and the order shown on screen changes only once some caller sorts with it.

I could change the price field to a numeric type, but that would alter what getPrice returns and what setPrice accepts, and it would touch the parcel sequence that the header comment describes as fixed. It would probably also affect how the server response is mapped onto the bean. Keeping the String and reading it as a number only while ordering avoids all of that. No instance field is added, so there is nothing new to write to or read from a Parcel.

For the numeric reading I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal's compareTo treats "980" and "980.00" as equal because it ignores scale, which is what a price ordering should do. The private numericPrice method trims surrounding whitespace, parses, and returns null when the text is null or when the constructor throws NumberFormatException. An empty string falls into the same case, as does something like "1,200" with a grouping comma. I prefer that to guessing at separators or currency signs, since a wrong guess would quietly rank a quote in the wrong place.

I keep numericPrice private on purpose. Callers who show the price should go on using the text exactly as it was set, and a second public accessor would raise the question of which one to use. It is also not named like a getter, so a serializer that works from getters has no reason to treat it as another property. The two orderings are static constants and do not belong to any instance's data.

The direction deserves some care. The obvious shortcut is one ascending comparator, with Collections.reverseOrder for the other direction, but reversing also moves the unpriced quotes from the end to the front. A dearest-first list that opens with quotes without a usable price is unhelpful. So comparePrices settles the missing cases first, independently of the direction, and only swaps the operands when both sides have a number. Two unpriced quotes compare as 0, which keeps the comparison consistent.

With the example values, PRICE_ASCENDING turns "1200", null, "980" into "980", "1200", null, and PRICE_DESCENDING turns the same list into "1200", "980", null. For "980" against "980.00" both comparators return 0, so a stable sort such as Collections.sort leaves the two in the order in which they came. I do not add a tie-break on an id, because the incoming order may carry meaning that I would rather not override.

Two limits are worth stating. The comparators expect actual beans, so a null element in the list would fail with a NullPointerException; the adapter's convert does accept a nullable item, so whoever sorts should check that the list holds no nulls. And each comparison parses both prices again. For the handful of doctors a scheme probably has, that cost does not matter, and storing a parsed value would mean keeping it in step with setPrice.

A unit test should pin down the "980" and "1200" pair in both directions, a null price and an unreadable one such as "abc" ending up last in both directions, and "980" against "980.00" giving 0. It should also check that getPrice still returns the original text after a sort, including any surrounding spaces. The comment on the price field stops being quite true once ordering reads it as a number, so I reword it, and the header comment gains a sentence about the orderings.

@@ -3,6 +3,7 @@
  * DoctorBean) and lets it travel through Android Parcels. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed sequence. CREATOR is what the platform uses to rebuild
  * instances and arrays of them. ItemDetailBean follows the same pattern for its two fields.
+ * PRICE_ASCENDING and PRICE_DESCENDING order quotes by price and play no part in the parcelling.
  */
 package com.syvoza.ui.scheme.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.syvoza.bean.DoctorBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Fields stay null or zero until set, and nulls survive a round trip, since readString and
@@ -29,7 +33,8 @@
     private int item_scheme_id;
     private ItemDetailBean item_detail;
     /**
-     * price is held as a String; no arithmetic happens on it here.
+     * price is held as a String and handed out as it was set; it is read as a number only to
+     * order quotes by price.
      */
     private String price;
     private DoctorBean doctor;
@@ -97,6 +102,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Gives price as a number for ordering, or null when it is missing or cannot be read as one.
+     */
+    private BigDecimal numericPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DoctorBean getDoctor() {
@@ -165,6 +184,42 @@
     };
 
     /**
+     * Cheapest quote first; quotes without a readable price come last.
+     */
+    public static final Comparator<RCSchemeDoctorBean> PRICE_ASCENDING = new Comparator<RCSchemeDoctorBean>() {
+        @Override
+        public int compare(RCSchemeDoctorBean left, RCSchemeDoctorBean right) {
+            return comparePrices(left, right, false);
+        }
+    };
+
+    /**
+     * Dearest quote first; quotes without a readable price still come last, which simply
+     * reversing PRICE_ASCENDING would not give.
+     */
+    public static final Comparator<RCSchemeDoctorBean> PRICE_DESCENDING = new Comparator<RCSchemeDoctorBean>() {
+        @Override
+        public int compare(RCSchemeDoctorBean left, RCSchemeDoctorBean right) {
+            return comparePrices(left, right, true);
+        }
+    };
+
+    private static int comparePrices(RCSchemeDoctorBean left, RCSchemeDoctorBean right, boolean descending) {
+        BigDecimal leftPrice = left.numericPrice();
+        BigDecimal rightPrice = right.numericPrice();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
+    /**
      * Holds the item's num as text plus the doctor id; its Parcel order is num then doctor_id,
      * matched by its own Parcel constructor.
      */
